Rapid scoreboard toggles can be saved in the wrong order, and a toggle made just before shutdown can be lost. Each read and write of the SQLite player data goes separately onto the shared async pool, so two writes for one player may finish in either order or collide on the database lock. The data migration can also run while earlier writes are still pending. Database work for this storage should apply one task at a time, in the order it was requested. Migration and shutdown should wait for writes already requested, so a player's last choice is the one kept.

Today isScoreboardEnabled and setScoreboardEnabled hand their work to CompletableFuture.supplyAsync and runAsync without an executor. Each task therefore lands on the common pool, and the common pool runs tasks in parallel and promises no order. Every task opens its own connection to the same SQLite file. Nothing ties one call to the next. The caller gets nothing back from setScoreboardEnabled, so it cannot wait on the write either.

Take a player who turns the board off and then on again in quick succession. That gives setScoreboardEnabled(uuid, false) followed by setScoreboardEnabled(uuid, true). Under the present lines both REPLACE statements run on separate pool threads. If the thread carrying true commits first and the one carrying false commits second, the stored row ends with enabled 0 while the player last asked for 1. SQLite also allows only one writer at a time, so the second connection can fail with a locked-database error instead. The catch block only prints the SQLException, so that write is dropped without a sign. A read that follows a write has the same weakness: it may run before the write and return the old value.

Shutdown is the second half of the problem. close today does nothing, on the grounds that every connection is closed by try-with-resources. That is true of connections, but it ignores writes that are still queued. The common pool's threads are daemons, so a toggle made just before the plugin is disabled can simply never run. The same holds for the migration path. clearAll reads every row and then deletes the file. importAll batches rows into a database. Both start at once on the caller's thread, even while writes requested earlier are still pending on the pool. A pending write that runs after clearAll has nulled url fails and is printed. One that runs during importAll can collide with the batch.

The cause is that the storage has no queue of its own. I want one single-threaded executor per instance, used for every async database task. A single thread runs tasks strictly in submission order and never holds two connections at once. That fixes the ordering problem and the lock collisions together. In the example above, the false write now finishes before the true write starts, and the row ends with enabled 1. A read queued after a write sees the written value.

The code itself hints at other fixes, and I reject them. One is to keep a single shared Connection open for the whole lifetime. That changes the connection handling the file is built around and still leaves the order on the pool undefined. Another is to synchronize the lambda bodies. That would serialise them, but not in submission order, because the pool may start the later task first. Running the writes on the caller's thread would fix the order but puts blocking disk I/O back on the caller, which the async methods exist to avoid. A single-thread executor is the smallest change that gives order and exclusion at once.

The executor should not keep the server process alive by itself if close is never called. So its thread is a daemon with a descriptive name, created by a small static factory. The field is created when the instance is created. The thread only starts with the first task, so an instance that is never used costs nothing. setup replaces the executor if it has already been shut down. The comment in clearAll says later calls fail until setup runs again, which suggests an instance may be set up again after other work, so a closed instance should get a fresh queue at that point.

close now shuts the executor down and waits up to 10 seconds for queued tasks to finish. After that it gives up with shutdownNow, so a stuck disk cannot hang shutdown for ever. If the waiting thread is interrupted, it also calls shutdownNow and restores the interrupt flag rather than swallowing it. This is the part that keeps a toggle made just before disable from being lost.

Calls made after close must keep working as they do today. Today an instance can still be used after close, because close releases nothing. A plain supplyAsync on a shut-down executor would throw RejectedExecutionException at the caller, which would be a new failure. So both async methods ask a small helper for their executor. It returns the queue while the queue is open, and ForkJoinPool.commonPool() once it is shut down. A late call still reaches the database off the caller's thread, as it does now.

For clearAll and importAll I considered moving their whole bodies onto the queue and joining. That would wrap the IllegalArgumentException that clearAll can throw for a bad uuid inside a CompletionException. Callers would then see a different exception type. Unwrapping it correctly takes more code than the problem needs. Instead both methods first wait on a no-op task pushed through the queue. Because the queue is first in, first out, that no-op finishes only after every task queued before it. Then the existing bodies run on the caller's thread exactly as before, with the same results, exceptions and printed errors. If the queue is already shut down, close has already waited for it, so the wait is skipped and nothing can be rejected.

This barrier covers only work queued before clearAll or importAll is called. A toggle requested while the migration is running can still overlap it. The migration probably runs during startup, before players can toggle anything, so that gap is likely harmless. I also see no way to close it without the exception wrapping I just rejected.

The rest of the file stays as it is. setup still creates the table on the caller's thread. isValid and exists are untouched. The SQL text, table layout and file name are unchanged, so existing databases keep working. isScoreboardEnabled still returns true for a missing row or a failed read. setScoreboardEnabled still only prints errors. The only difference a caller can see is order: requests now apply in the order they were made. There is also timing: close, clearAll and importAll may now block briefly while earlier writes drain.

Several comments become false and must be mended. The header says that close has nothing to release and that clearAll and importAll simply run on the caller's thread. It has to say instead that async work runs on one queue in order, and that the blocking methods wait behind it. The "No ending methods required" comment in close goes away. The new imports are Executor, ExecutorService, Executors, ForkJoinPool and TimeUnit from java.util.concurrent.

A test should pin down a few things. Many alternating setScoreboardEnabled calls for one uuid, followed by isScoreboardEnabled, must return the last value passed. After a burst of writes, close must leave every written row in the file. A write issued just before clearAll must appear in the map that clearAll returns. A setScoreboardEnabled call made after close must still store its value rather than throw. A closed instance that runs setup again must accept and order new writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off flags in an SQLite file, playerdata-sqlite.db, in the plugin's data folder, in
  * table playerdata keyed by uuid. Each call opens its own connection from the url that setup sets
- * and closes it with try-with-resources, so close has nothing to release. isScoreboardEnabled and
- * setScoreboardEnabled run through CompletableFuture off the caller's thread. setup, clearAll and
- * importAll run on the caller's thread.
+ * and closes it with try-with-resources. isScoreboardEnabled and setScoreboardEnabled run off the
+ * caller's thread on one queue, so they reach the database one at a time and in the order they were
+ * made. setup, clearAll and importAll run on the caller's thread; clearAll and importAll first wait
+ * for the work already in the queue. close waits for queued work to finish.
  */
 package me.galtefen.animatedscoreboard.storage;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
@@ -29,8 +35,16 @@
 	// The url to connect to the database
 	private String url;
 
+	// The queue that runs every database task in order, one at a time
+	private ExecutorService executor = newExecutor();
+
 	@Override
 	public boolean setup(AnimatedScoreboard plugin) {
+		// A closed instance gets a fresh queue when it is set up again
+		if(executor.isShutdown()) {
+			executor = newExecutor();
+		}
+
 		// Set the database connection url
 		this.url = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "playerdata-sqlite.db");
 		
@@ -55,6 +69,7 @@
 
 	@Override
 	public CompletableFuture<Boolean> isScoreboardEnabled(UUID uuid) {
+		// Running on the queue means a read made after a write sees the written value.
 		return CompletableFuture.supplyAsync(() -> {
 			try (Connection connection = DriverManager.getConnection(url);
 					PreparedStatement statement = connection.prepareStatement(
@@ -72,11 +87,13 @@
 			// This line is also reached after an SQLException, so a failed read shows the board,
 			// just as a missing row does.
 			return true; // Return enabled if no data was found
-		});
+		}, queue());
 	}
 
 	@Override
 	public void setScoreboardEnabled(UUID uuid, boolean enabled) {
+		// Running on the queue keeps a player's toggles in the order they were made, so the last one
+		// is the one stored, and no two writes hold the database at the same time.
 		CompletableFuture.runAsync(() -> {
 			// REPLACE deletes any row with the same uuid before inserting, so each player keeps a
 			// single row. Errors are only printed and are never passed back to the caller.
@@ -89,12 +106,21 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		});
+		}, queue());
 	}
 
 	@Override
 	public void close() {
-		// No ending methods required
+		// Let queued writes finish so a toggle made just before shutdown is still saved.
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -116,6 +142,10 @@
 
 	@Override
 	public Map<UUID, Boolean> clearAll(AnimatedScoreboard plugin) {
+		// Writes queued before this call finish first, so they are part of the data read below
+		// instead of failing once the file is gone.
+		awaitQueued();
+
 		File file = new File(plugin.getDataFolder(), "playerdata-sqlite.db");
 		if(!file.exists()) {
 			return Collections.emptyMap();
@@ -149,6 +179,9 @@
 
 	@Override
 	public void importAll(Map<UUID, Boolean> data) {
+		// Writes queued before this call finish first, so none of them runs alongside the batch.
+		awaitQueued();
+
 		try (Connection connection = DriverManager.getConnection(url);
 				PreparedStatement statement = connection.prepareStatement(
 						"REPLACE INTO playerdata VALUES (?,?);")) {
@@ -164,4 +197,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Waits until every task queued before this call has finished. Once close has shut the queue
+	// down, close has already waited for it, so there is nothing left to wait for.
+	private void awaitQueued() {
+		if(executor.isShutdown()) {
+			return;
+		}
+		CompletableFuture.runAsync(() -> {}, executor).join();
+	}
+
+	// The queue for database tasks. After close, tasks run on the common pool instead, so a late
+	// call still reaches the database off the caller's thread.
+	private Executor queue() {
+		return executor.isShutdown() ? ForkJoinPool.commonPool() : executor;
+	}
+
+	private static ExecutorService newExecutor() {
+		return Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "playerdata-sqlite");
+			// A daemon thread never keeps the server process alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
 }
